Registration can leave people stuck. If the account is created on the server but the user load that follows fails, the screen shows a connection error and keeps the form open. Pressing save again with the same details runs the whole registration again for an email that now already exists. The server will most likely refuse it, so the same error comes back and the new account can never be signed into from this screen. A retry after that kind of failure should only repeat the load of the account that was just created.

Today a valid submission passes four checks in order: all fields filled, the email's shape, a password of at least 4 characters, and a match with the retyped password. It then shows the progress dialog and starts an AsyncTask whose doInBackground calls SetUser.set with the name, last name, email and m.md5(password). When onPostExecute gets true, it sets reload data on appDelegate and runs GetUser with the same email and hash. When it gets false, it dismisses the dialog and shows the connection error. GetUser later calls userLoaded on this screen. If appDelegate then holds a user, userLoaded saves the id and finishes. If not, it shows the connection error, and the javadoc says the form "stays open for another try".

That "another try" is the problem. The screen keeps no record that the registration itself already succeeded. Every press of save with a valid form sends it through SetUser again. Take a form with a first and last name, a valid email and the password "abcd". The first press registers the account and set.set returns true, but the GetUser load fails, so userLoaded finds no user and shows the connection error. The second press runs set.set again with the same email. The server almost certainly treats that email as taken and answers false. The else branch in onPostExecute then shows the connection error again, and it will do so on every later press. The account exists, but this screen can never load it.

I will have the screen remember which account it registered. Two new fields, registeredEmail and registeredPasswordHash, stay null until a registration succeeds. The success branch of onPostExecute fills them just before it starts the load. In setUser, once the four checks pass and the dialog is up, I compute the hash once into a final passwordHash. If the email and hash equal the remembered pair, the method skips the AsyncTask and only repeats the load. In the example, the second press now goes straight to GetUser with the same email and hash. If that load works, userLoaded saves "user_id", sets the device token and closes the screen.

Because the success path and the retry path both need the same load, I move those three steps into a small private method, loadUser(email, passwordHash). It sets reload data on appDelegate, creates a GetUser and executes it with the pair. Putting it in one place keeps the two paths from drifting apart. Keeping the method private also leaves the public surface of the class alone. GetUser reaches this screen only through getRegisterViewController and userLoaded, and the test only starts the activity, so neither is affected.

I considered two simpler options. The first was to lock the form, or to always load with the remembered pair once a registration has worked. That would silently ignore edits: if someone fixes a typo in the email after a failed load, they expect the edited email to count. The second was to compare only the email. Comparing the whole pair means only an exact repeat of the registered credentials skips registration. Any other submission goes to the server as before, and the server decides. If the password changed but the email did not, the server will probably reject the duplicate email and the user sees the connection error, which is the same result as today for that case.

Computing the hash once also removes a small duplication. Today m.md5(password) runs in doInBackground and again in onPostExecute. Now doInBackground sends passwordHash and the success branch hands the same value to loadUser. The value sent to the server and to GetUser is unchanged, since it is still the MD5 of the same password. The comment in doInBackground refers to "the result of m.md5", so I reword it to name passwordHash. That hash now runs on the UI thread, before the task starts. That is no worse than today, because onPostExecute already ran it on the UI thread.

The dialog still behaves as the file describes. On the retry path, pg is shown first and the early return comes after it. userLoaded already dismisses pg whether or not a user arrived, so the dialog stays up until the outcome is known, as it does on the first attempt. The early return is safe because nothing in setUser runs after the nested checks except the closing braces.

Some cases need a check. When the remembered fields are null, email.equals(null) is false, so a first submission always registers. A failed registration never fills the fields, so retrying it still registers, which is correct because no account exists yet. After a successful load the screen finishes, so the remembered pair does not outlive the flow. The pair lives in plain instance fields, so a recreated activity would forget it. The screen is locked to portrait, which probably makes that rare, and forgetting only brings back today's behaviour.

Two comments need updating. The javadoc on userLoaded promises "another try", so I say what that try now does for an account that is already registered. The new fields get a comment explaining what they hold and why, in the style of the comment on pg.

A test should drive the screen through a successful SetUser result followed by a GetUser load that leaves appDelegate without a user. It should then press save again with unchanged fields and assert that no second registration call is made and a load is started with the same email and hash. A second case should change the email between the two presses and assert that registration does run again.

@@ -50,6 +50,15 @@
 	 */
 	ProgressDialog pg;
 	
+	/**
+	 * Email and password hash of the account this screen has registered, null until a
+	 * registration succeeds. A later submission with the same pair only repeats the user load, so
+	 * a load that failed after a successful registration can be retried without sending the same
+	 * email to be registered again.
+	 */
+	String registeredEmail;
+	String registeredPasswordHash;
+	
 	ListAdapterRegister adapter;
 	ListView listView;
 	
@@ -179,6 +188,14 @@
 						setProgressBarIndeterminateVisibility(true);
 						
 						final Md5Encrypt m = new Md5Encrypt();
+						final String passwordHash = m.md5(password);
+						
+						// This account was registered already and only the user load failed, so
+						// the load is repeated on its own instead of registering the email again
+						if (email.equals(registeredEmail) && passwordHash.equals(registeredPasswordHash)){
+							loadUser(email, passwordHash);
+							return;
+						}
 						
 						// The request runs off the UI thread; its answer is handled back on it
 						new AsyncTask<Void, Void, Boolean>() {
@@ -186,9 +203,9 @@
 							@Override
 							protected Boolean doInBackground(Void... params) {
 								SetUser set = new SetUser();
-								// The password is sent only as the result of m.md5. The Boolean
+								// The password is sent only as its hash, passwordHash. The Boolean
 								// returned by the server call picks the branch in onPostExecute.
-								return set.set(name, lastname, email, m.md5(password));
+								return set.set(name, lastname, email, passwordHash);
 							}
 							
 							@Override
@@ -198,9 +215,11 @@
 								// that were used to register.
 								if (result == true){
 									
-									appDelegate.setReloadData(true);
-									GetUser getUser = new GetUser ();
-									getUser.execute(email, m.md5(password));
+									// Remembered so that a retry after a failed load does not
+									// register the same account a second time
+									registeredEmail = email;
+									registeredPasswordHash = passwordHash;
+									loadUser(email, passwordHash);
 									
 									
 								} else {
@@ -238,9 +257,18 @@
 	}
 	
 	/**
+	 * Loads the user with the given email and password hash; GetUser answers through userLoaded.
+	 */
+	private void loadUser(String email, String passwordHash){
+		appDelegate.setReloadData(true);
+		GetUser getUser = new GetUser ();
+		getUser.execute(email, passwordHash);
+	}
+	
+	/**
 	 * When AppDelegate now holds a user, its id is saved under "user_id", the device token is set
 	 * and the screen closes. Otherwise the connection error is shown and the form stays open for
-	 * another try.
+	 * another try, which for an account already registered here only repeats the load.
 	 */
 	public void userLoaded (boolean connected){
 
